When a new download of specialities and towns replaces one that is still running, the replaced one can switch the loading state off although the new one is still working. The screen then looks idle while data is on its way. A replaced download must never touch the state again.

Failures are also handled unevenly. One that occurs while starting the use case or converting the received data escapes instead of appearing as the modal error, and a thrown failure passes through a "not loading" state first. Every failure should lead straight from loading to the modal error. A download that delivers nothing should still end with loading off.

The state of one download is currently written from five places: `onStart`, `onCompletion`, `catch` and the two handlers inside `collect`. Each of them calls `_urgencySearchState.update` directly. That works while there is a single request, but none of these writers knows whether its request is still the current one. The only protection is the cancellation of `emergencySearchJob` before the next launch, and the comment there promises that an older result can't overwrite a newer request's state.

For `onCompletion` that promise does not hold. The operator runs its block when the flow finishes normally, when it fails and also when it is cancelled. The block ignores the cause and only looks at the shared state: if the current value is `IsLoading`, it becomes `IsLoading(false)`. The value it finds may have been written by another request.

Take `DownloadData(true)` followed by `DownloadData(false)` while the first is still waiting. The first request has written `IsLoading(true)`. The second cancels it, launches and writes `IsLoading(true)` too. If the use-case flow needs a moment to unwind, for example because part of it runs on another dispatcher, the first request's `onCompletion` runs only after that. It finds the second request's `IsLoading(true)` and turns it into `IsLoading(false)`, and the state stays there until the second request delivers something. `UrgencySearchFragment` dispatches the same event both for its first load and for its retry action, so overlapping requests are probably reachable in normal use.

The second problem is the reach of `catch`. It only handles exceptions from upstream, and the mapping of specialities and towns happens downstream, in `collect`. If one of those `toView()` calls throws, the exception leaves the coroutine started by `viewModelScope.launch`, and no `OnError` is ever written. The same applies to the call `specialitiesAndTownsUseCase(isPublic)` itself if it throws before it returns a flow. The user should get the same modal error in both cases as for a failing flow.

The smallest repair would be to check the cause in `onCompletion` and write only when it is null. That would fix the overlap, but the writes would stay scattered and the mapping would stay outside `catch`. A request counter compared before every write would also work, but it repeats by hand what cancellation already provides. I prefer to describe one load as a cold `Flow<UrgencySearchState>` in a private function, `searchStates`, and let the launched coroutine be the only place that copies those states into `_urgencySearchState`.

With that shape, ownership follows from cancellation. The `flow` builder checks that its coroutine is active on every `emit`, and `catch` passes on the cancellation of its own coroutine instead of treating it as a failure. A replaced load therefore has no way to publish anything. In the example above, the first request leaves its inner `collect` with the cancellation exception and never reaches the statement that emits `IsLoading(false)`. The state remains `IsLoading(true)` until the second request produces its own outcome.

Switching loading off is still needed for a use-case flow that completes without a result. I no longer inspect the shared state for that, because the load can remember its own progress: `hasOutcome` starts as false and becomes true as soon as an error or data is emitted. An empty flow still gives `IsLoading(true)` and then `IsLoading(false)`. A flow with one successful status gives `IsLoading(true)` and then `OnDataDownloaded`, as it does now.

The handlers need some care. I don't want to assume that the lambdas of `onFailure` and `onSuccess` may suspend, because today they only make non-suspending calls. So they assign a local `outcome`, and the suspending `emit` happens after both have run. A flow that delivers several statuses still publishes each of them in order, since `outcome` is created anew for every status. I also give the builder the explicit type argument `UrgencySearchState`, so that inference does not depend on which subtype is emitted first.

Because the use-case call and the mapping now sit inside the builder, the `catch` behind it covers both. Suppose the flow throws an exception straight away. The present code writes `IsLoading(true)`, then `IsLoading(false)`, then `OnError`; the new code goes from `IsLoading(true)` directly to `OnError`. A failure returned as a status already takes that direct path, so the screen must cope with it today. The error is built as before, from `Failure.Throwable(exception)` with `ErrorUiType.MODAL`.

Two smaller consequences are acceptable. `IsLoading(true)` is now emitted before the use case is called, where `onStart` writes it just after the call and before collection; this is what lets a failing call move from loading to the error. And when the ViewModel is cleared in the middle of a load, the last state stays `IsLoading(true)`, which should not matter because no screen should be observing it by then. The imports, the comment above the cancellation and the header comment have to follow the new structure.

The key test starts two overlapping loads with a use-case flow whose cancellation is held back, lets the first one unwind after the second has started, and asserts that the state is still `IsLoading(true)`. Further cases should pin down an empty flow ending in `IsLoading(false)`, a flow that throws, a call that throws before returning a flow, and a mapping that throws, the last three all ending in `OnError`. Since a `StateFlow` conflates values, a test for the missing intermediate `IsLoading(false)` needs a collector on an unconfined dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Loads specialities and towns when asked and exposes the outcome as one observable state:
- * initial, loading, error or downloaded data. A dispatched event starts a coroutine that collects
- * the use-case flow and writes each stage into the shared state flow. The job field ties requests
- * together, so a new download replaces the one still running.
+ * initial, loading, error or downloaded data. Each load is a flow of its own states, and a
+ * dispatched event starts a coroutine that copies them into the shared state flow. The job field
+ * ties requests together, so a new download replaces the one still running.
  */
 package com.raldavex.brilanex.features.urgency.viewmodels
 
@@ -20,14 +20,13 @@
 import com.raldavex.urgency.domain.usescases.GetSpecialitiesAndTownsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class UrgencySearchViewModel @Inject constructor(
@@ -51,53 +50,48 @@
     }
 
     private fun getSpecialitiesAndTowns(isPublic: Boolean) {
-        // Stops any earlier load first, so an older result can't overwrite a newer request's
-        // state.
+        // Stops any earlier load first. A cancelled load emits no more states, so it can't
+        // overwrite the state of a newer request.
         emergencySearchJob.cancelIfActive()
 
         emergencySearchJob = viewModelScope.launch {
+            searchStates(isPublic).collect { state -> _urgencySearchState.value = state }
+        }
+    }
+
+    /**
+     * The states one load goes through: loading, then data or an error, or loading switched off
+     * when the use case delivers nothing.
+     */
+    private fun searchStates(isPublic: Boolean): Flow<UrgencySearchState> =
+        flow<UrgencySearchState> {
+            var hasOutcome = false
+            emit(UrgencySearchState.IsLoading(true))
             specialitiesAndTownsUseCase(isPublic)
                 .cancellable()
-                .onStart {
-                    _urgencySearchState.update { UrgencySearchState.IsLoading(true) }
-                }
-                .onCompletion {
-                    // Only a state still showing loading is reset. A result or error that was
-                    // already written stays as it is.
-                    _urgencySearchState.update { current ->
-                        if (current is UrgencySearchState.IsLoading) UrgencySearchState.IsLoading(false) else current
-                    }
-                }
-                .catch { exception ->
-                    _urgencySearchState.update {
-                        // Upstream failures reach this point after onCompletion, because
-                        // onCompletion sits upstream of catch. A thrown use-case error therefore
-                        // moves the state from IsLoading(true) to IsLoading(false), then to
-                        // OnError as a modal.
-                        UrgencySearchState.OnError(
-                            Failure.Throwable(exception).toView(ErrorUiType.MODAL)
-                        )
-                    }
-                }
                 .collect { status ->
+                    var outcome: UrgencySearchState? = null
                     status
                         .onFailure { data ->
-                            _urgencySearchState.update {
-                                UrgencySearchState.OnError(data.toView(ErrorUiType.MODAL))
-                            }
+                            outcome = UrgencySearchState.OnError(data.toView(ErrorUiType.MODAL))
                         }
                     // The same status goes to both handlers. On success, the domain specialities
                     // and towns are mapped to view models before they are published.
                     status
                         .onSuccess { data ->
-                            _urgencySearchState.update {
-                                UrgencySearchState.OnDataDownloaded(
-                                    specialities = data.specialities.map { speciality -> speciality.toView() },
-                                    towns = data.towns.map { town -> town.toView() }
-                                )
-                            }
+                            outcome = UrgencySearchState.OnDataDownloaded(
+                                specialities = data.specialities.map { speciality -> speciality.toView() },
+                                towns = data.towns.map { town -> town.toView() }
+                            )
                         }
+                    outcome?.let { state ->
+                        hasOutcome = true
+                        emit(state)
+                    }
                 }
+            if (!hasOutcome) emit(UrgencySearchState.IsLoading(false))
+        }.catch { exception ->
+            // Covers the use-case call, its flow and the mapping to view models.
+            emit(UrgencySearchState.OnError(Failure.Throwable(exception).toView(ErrorUiType.MODAL)))
         }
-    }
 }
